The spinner UI repeats the same wiring steps in several places. The previous and next arrow buttons are built by two near-identical methods that differ only in direction and in which increment listener they get. Attaching and detaching an editor each repeat the same unwrap-the-text-field-and-toggle-listeners block, one adding and one removing. The property handler calls the enabled refresh from two branches. These copies can drift apart, for example if the hover or focus wiring changes in one spot only. Consolidate them so each step exists once, with no change in behaviour.

The spinner UI wires its own input listener into its subcomponents. Each arrow button gets `inputListener` as a mouse listener. The editor's text field gets it as both a focus listener and a mouse listener. Those hooks drive `setHoverState` and `setFocusState`, which set the rollover and focused bits in `stateFlags` and repaint. The wiring is correct today, but each piece is written out more than once.

`createPreviousButton` and `createNextButton` are the same four lines. They differ only in the direction passed to `createArrowButton`, `SOUTH` or `NORTH`, and in whether `installPreviousButtonListeners` or `installNextButtonListeners` is called. `attachEditor` and `detachEditor` both test `editor instanceof JSpinner.DefaultEditor`, fetch `getTextField()`, check it for null, and then add or remove the same two listeners. In `propertyChange`, `refreshEnabledState()` appears in the editor branch and again in the else-if branch. The copies are identical now. The risk is that someone adds a third listener type, or changes which listener the buttons get, and updates only one copy. For the editor that would leave a listener behind after a detach, or miss one after an attach.

For the buttons I route both factory methods through one helper. It takes the direction and a flag for next or previous. It calls the overridable `createArrowButton(dir)`, installs the matching Basic listeners, and adds `inputListener`. I keep `createArrowButton(CezanneDirection)` as the extension point, since subclasses may override it, and I keep `createPreviousButton` and `createNextButton` because `BasicSpinnerUI` calls them. The order stays as it is: create, install the increment listeners, then add the mouse listener. I considered passing the two install methods in as a function object. That is heavier than a boolean for only two cases, and the file has no lambdas, so a boolean fits its style better.

For the editor I split the shared logic in two. One method returns the text field of a `JSpinner.DefaultEditor`, or null for any other editor. The other adds or removes the focus and mouse listeners on that text field, based on a flag. `detachEditor` then reduces to that call with `false` plus the return. `attachEditor` keeps its null check around `setName(SPINNER_STRINGS[0])` and calls the helper with `true`. After that it still resets the hover state and computes the focus state exactly as before.

One edge case is a null editor. Today `attachEditor` skips the whole block for null, and `detachEditor` falls through because `instanceof` is false for null. In the new code `getEditorTextField` returns null for a null editor, because `instanceof` is still false, and the helper returns early. No listener call is made and nothing throws, so both paths match. A second edge case is a `DefaultEditor` whose `getTextField()` returns null. That hits the same early return, just as the inner null check does now.

The property handler gets a small reshuffle. A local flag records whether the name equals `SPINNER_STRINGS[3]`. If it does, `replaceEditor` runs with the old and new values. Then `refreshEnabledState()` runs once if that flag is set or if the name equals `SPINNER_STRINGS[4]`. I do not rely on what those strings contain, only on the same two `equals` tests in the same order. Before the change, the first match runs replace and then refresh, and the second match runs refresh alone. After the change, the first match runs replace and then refresh. The second test is short-circuited, so there is still exactly one refresh. A name that matches neither does nothing in both versions. `CezanneUtil.handlePropertyChange` and `updateStyle` above it are untouched.

Take two examples. Suppose the spinner's editor changes. The event name equals `SPINNER_STRINGS[3]`. Today the old text field loses its two listeners, the new editor is added and named, its text field gains both listeners, the hover bit is cleared, the focus bit follows the focus owner, and every child is re-enabled to match the spinner. After the change, the same calls happen in the same order through the helpers. Now suppose a property event names something other than those two strings. Neither version replaces or refreshes anything.

Callers see no difference. No protected name that exists today is renamed or removed, and no return value or signature changes. The new helpers are protected, like the surrounding hooks, so a subclass can still customise how the editor or buttons are wired. That includes picking up a custom editor's inner field by overriding the text-field accessor, which today would mean overriding both `attachEditor` and `detachEditor`. No import is needed, because `JButton`, `JComponent` and `JSpinner` are already imported.

Nothing else in the file depends on the removed inline code. `uninstallUI` still calls `detachEditor(getJComponent().getEditor())` before the superclass uninstall, while `context` is still set. `createEditor` still delegates to `attachEditor`.

A test should pin down the symmetry that this refactor protects. Install the UI on a spinner with a default editor and check that the text field has `inputListener` registered for focus and mouse events. Swap in a new default editor and check that the old field no longer has either listener and the new one has both. Also check that installing a spinner with a non-default editor, for example a plain panel, and then uninstalling it does not throw. A second check should confirm that both arrow buttons carry `inputListener` as a mouse listener, and that the next button increments the value while the previous button decrements it.

@@ -156,12 +156,11 @@
 		if(CezanneUtil.handlePropertyChange(pce, context))
 			updateStyle();
 		String pname = pce.getPropertyName();
-		if(SPINNER_STRINGS[3].equals(pname)) {
+		boolean editorChanged = SPINNER_STRINGS[3].equals(pname);
+		if(editorChanged)
 			replaceEditor((JComponent)pce.getOldValue(), (JComponent)pce.getNewValue());
+		if(editorChanged || SPINNER_STRINGS[4].equals(pname))
 			refreshEnabledState();
-		} else if(SPINNER_STRINGS[4].equals(pname)) {
-			refreshEnabledState();
-		}
 	}
 	
 	@Override public boolean isRollover() { return false; }
@@ -178,15 +177,18 @@
 	protected LayoutManager createLayout() { return new CezanneSpinnerLayout(); }
 	@Override
 	protected Component createPreviousButton() {
-		JButton b = createArrowButton(CezanneDirection.SOUTH);
-		installPreviousButtonListeners(b);
-		b.addMouseListener(inputListener);
-		return b;
+		return createSpinnerButton(CezanneDirection.SOUTH, false);
 	}
 	@Override
 	protected Component createNextButton() {
-		JButton b = createArrowButton(CezanneDirection.NORTH);
-		installNextButtonListeners(b);
+		return createSpinnerButton(CezanneDirection.NORTH, true);
+	}
+	
+	/** Creates an arrow button and wires the increment or decrement listeners and the hover listener to it. */
+	protected JButton createSpinnerButton(CezanneDirection dir, boolean next) {
+		JButton b = createArrowButton(dir);
+		if(next) installNextButtonListeners(b);
+		else installPreviousButtonListeners(b);
 		b.addMouseListener(inputListener);
 		return b;
 	}
@@ -215,13 +217,7 @@
 	protected JComponent attachEditor(JComponent editor) {
 		if(editor != null) {
 			editor.setName(SPINNER_STRINGS[0]);
-			if(editor instanceof JSpinner.DefaultEditor) {
-				JComponent innerComponent = ((JSpinner.DefaultEditor)editor).getTextField();
-				if(innerComponent != null) {
-					innerComponent.addFocusListener(inputListener);
-					innerComponent.addMouseListener(inputListener);
-				}
-			}
+			setEditorListenersInstalled(editor, true);
 		}
 		setHoverState(false);
 		setFocusState(getJComponent().isAncestorOf(
@@ -230,14 +226,28 @@
 	}
 	
 	protected JComponent detachEditor(JComponent editor) {
-		if(editor instanceof JSpinner.DefaultEditor) {
-			JComponent innerComponent = ((JSpinner.DefaultEditor)editor).getTextField();
-			if(innerComponent != null) {
-				innerComponent.removeFocusListener(inputListener);
-				innerComponent.removeMouseListener(inputListener);
-			}
-		}
+		setEditorListenersInstalled(editor, false);
 		return editor;
+	}
+	
+	/** Returns the text field of a default editor, or null for any other editor. */
+	protected JComponent getEditorTextField(JComponent editor) {
+		if(editor instanceof JSpinner.DefaultEditor)
+			return ((JSpinner.DefaultEditor)editor).getTextField();
+		return null;
+	}
+	
+	/** Adds or removes the focus and hover listener on the editor's text field. */
+	protected void setEditorListenersInstalled(JComponent editor, boolean install) {
+		JComponent textField = getEditorTextField(editor);
+		if(textField == null) return;
+		if(install) {
+			textField.addFocusListener(inputListener);
+			textField.addMouseListener(inputListener);
+		} else {
+			textField.removeFocusListener(inputListener);
+			textField.removeMouseListener(inputListener);
+		}
 	}
 	
 	protected void refreshEnabledState() {
